The sign-in options screen ignores the shape of its window. It always stacks the image, the email and the two buttons in one column, so in a landscape window the image uses up the little height there is and can push the sign-in choices out of view. In a tall window the content sits at the top, although the token's top and bottom spacing weights are meant to frame it. In a wide window the choices should sit beside the image, and in every window the weights should take effect. Content that does not fit must still scroll.

The view today has one arrangement for every window. `SignInOptionsView` fills its space with a `Box`, applies `token.horizontalPadding`, and puts the image, `InfoSection` and `ActionButtonsSection` into a single `Column` that scrolls vertically. Nothing in it looks at the available width or height, so a landscape phone gets the same stack as a portrait one.

That column also has a quieter fault. It begins and ends with a `Spacer` weighted by `token.topSpacingWeight` and `token.bottomSpacingWeight`, and the comment there says the two frame the content. They cannot do that as things stand. `verticalScroll` measures its child with an unbounded maximum height, and in that case `Column` shares out weight only up to the minimum height it receives. The modifier chain before the scroll is just `fillMaxWidth()`, and the surrounding `Box` passes no minimum height on, so the minimum is zero and both spacers measure to zero.

Suppose the window is 360 by 800 dp, the content with its gaps needs 500 dp, and the weights are 1 and 2. Today there are 300 dp left over, both spacers get 0 dp, and all the spare room ends up below the content. Once the column receives the viewport height as its minimum, the same 300 dp is split into 100 dp above and 200 dp below, which is what the weights ask for.

The fix for the weights is to call `fillMaxHeight()` before `verticalScroll`. The scroll modifier lifts only the maximum height and leaves the minimum as it is, so the column learns how tall the viewport is and can still grow past it. If the content needs 900 dp in an 800 dp viewport, nothing is left to share, the spacers fall to zero again and the column scrolls as it does now. Dropping the scroll would also make the weights work, but it would cut off the buttons in short windows or at large font sizes.

For the wide case I want two panes, with the image in one and the email, subtitle and buttons in the other. Shrinking the image in short windows would keep a single column, but it would still spend height, which is the scarce dimension in landscape, and leave the width unused. Two panes use the width and leave the whole height to the choices.

The decision rests on the space the view is given, read through `BoxWithConstraints`, and not on the device orientation. In split screen a landscape device can hand the app a narrow, tall window, and the orientation of the device would then pick the wrong arrangement. `BoxWithConstraints` comes from the foundation layout package that this code already uses, so there is no new dependency.

Being wider than tall is not enough on its own. A 500 by 400 dp window satisfies it, yet two panes would leave each side less than 250 dp for button labels and an email address. So the wide arrangement also requires a width of at least 600 dp, held in `WideLayoutMinWidth`. An 800 by 360 dp window passes both checks and gets two panes, while 500 by 400 dp stays stacked. A window of exactly 600 by 600 dp stays stacked as well, because the comparison with the height is strict. Both checks use the size before the horizontal padding, so a change to the token's padding does not move the breakpoint.

In the 800 by 360 dp window, the present code puts the image above everything else, and whatever does not fit in 360 dp has to be scrolled to. If the image took 200 dp, only 160 dp would remain for the email, the subtitle, two buttons and the divider. With two panes the choices get the full 360 dp, and the image takes none of it.

Both arrangements need the same scrolling, framed column, so that part becomes one helper, `FramedColumn`, which takes its content as a composable lambda. The lambda's children are emitted straight into the `Column`, so `token.sectionsSpacing` still applies between every pair of them, including next to the spacers. Writing the column out twice would invite one copy to lose the `fillMaxHeight()` call later and bring the collapsed spacers back.

In the wide arrangement only the choices scroll and the image stays put. Scrolling the whole `Row` would work too, but then the image pane would have no bounded height to centre in. The two panes share the width equally, and the gap between them reuses `token.sectionsSpacing`, so the token needs no new property. The image is centred in its pane while the choices follow the token weights, so with unequal weights their centres can differ slightly. I accept that, because it keeps the weights meaning the same thing in both arrangements.

The scroll state moves up into `SignInOptionsView`, above the layout choice. If each arrangement remembered its own state, resizing a window across the breakpoint would start the reader at the top again. With one shared state the offset carries over, and `ScrollState` lowers it to the new maximum when the new arrangement has less to scroll. Only one branch is composed at a time, so the state never drives two columns at once.

The sign-in behaviour is not involved. `SignInOptionsView` keeps its parameters, and the same `onMagicLinkClick` and `onPasswordClick` lambdas reach `ActionButtonsSection` in either arrangement. The stacked order is still image, then info, then buttons. What a user notices is the two-pane form in wide windows and, in tall ones, content that no longer sits at the top. The header comment should also say that the arrangement depends on the window, since it describes how the screen is put together.

One thing still has to be checked on a device, which is how the image behaves when its pane is shorter than its natural size. The pane limits its height, and the `Image` component probably scales within that limit, but that depends on how the component treats its token. A very short landscape window is the case to try.

A UI test should pin the arrangement by relative position. At 800 by 360 dp the email should start to the right of the window's centre, and at 360 by 800 dp and 500 by 400 dp it should be horizontally centred. A second check should give the tall window room to spare and assert that there is more space above the content than `token.sectionsSpacing` alone, which fails with the present column. A last one should use a window too short for the content and confirm that the password button can be scrolled to and clicked in both arrangements.

@@ -4,14 +4,19 @@
  * assisted factory, seeded with the email, and collects its state. It turns each button click into
  * a SelectOption event carrying the chosen AuthMethod. HandleUiState watches that state: it opens
  * a mailbox intent or navigates, then sends Reset. All spacing, styles and button configs come
- * from one SignInOptionsViewToken passed down to every section.
+ * from one SignInOptionsViewToken passed down to every section. The arrangement follows the space
+ * the view is given: the choices sit below the image, or beside it when the window is wide.
  */
 package com.stepstone.account.authentication.signin.presentation.options
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import auth2.AuthMethod
@@ -34,6 +40,10 @@
 import app.di3.ScopeManager
 import com.stepstone.base.util.SCMailboxIntentProvider
 import app.strings.StringIds
+
+// Below this width two panes would be too narrow for the button labels and the email, even in a
+// window that is wider than it is tall.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun SignInOptionsScreen(
@@ -73,27 +83,67 @@
     onMagicLinkClick: () -> Unit,
     onPasswordClick: () -> Unit
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    // Held above the layout choice, so the scroll position survives a switch between the two.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Judged by the space given to this view and not by the device orientation, so that a
+        // split-screen window gets the arrangement that fits it.
+        val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = token.horizontalPadding)
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(token.sectionsSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The top and bottom weighted spacers frame the content, and their ratio comes
-                // from the token's two weights.
-                Spacer(Modifier.weight(token.topSpacingWeight))
-                Image(imageToken = token.image)
-                InfoSection(token, email)
-                ActionButtonsSection(token, onMagicLinkClick, onPasswordClick)
-                Spacer(Modifier.weight(token.bottomSpacingWeight))
-            }
+            if (isWide) {
+                WideLayout(token, email, scrollState, onMagicLinkClick, onPasswordClick)
+            } else {
+                StackedLayout(token, email, scrollState, onMagicLinkClick, onPasswordClick)
+            }
+        }
+    }
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun StackedLayout(
+    token: SignInOptionsViewToken,
+    email: String,
+    scrollState: ScrollState,
+    onMagicLinkClick: () -> Unit,
+    onPasswordClick: () -> Unit
+) {
+    FramedColumn(token, scrollState, Modifier.fillMaxWidth()) {
+        Image(imageToken = token.image)
+        InfoSection(token, email)
+        ActionButtonsSection(token, onMagicLinkClick, onPasswordClick)
+    }
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun WideLayout(
+    token: SignInOptionsViewToken,
+    email: String,
+    scrollState: ScrollState,
+    onMagicLinkClick: () -> Unit,
+    onPasswordClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(token.sectionsSpacing),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The image stays in place while the pane next to it scrolls.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Image(imageToken = token.image)
+        }
+        FramedColumn(token, scrollState, Modifier.weight(1f)) {
+            InfoSection(token, email)
+            ActionButtonsSection(token, onMagicLinkClick, onPasswordClick)
         }
     }
 }
@@ -132,6 +182,30 @@
 }
 
 @Composable
+private fun FramedColumn(
+    token: SignInOptionsViewToken,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(token.sectionsSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // fillMaxHeight has to come before verticalScroll: it gives the column the viewport height
+        // as its minimum, and without that minimum the weighted spacers collapse to zero.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+    ) {
+        // The top and bottom weighted spacers frame the content, and their ratio comes from the
+        // token's two weights. They shrink to zero once the content is taller than the viewport.
+        Spacer(Modifier.weight(token.topSpacingWeight))
+        content()
+        Spacer(Modifier.weight(token.bottomSpacingWeight))
+    }
+}
+
+@Composable
 private fun InfoSection(
     token: SignInOptionsViewToken,
     email: String,
